A login result that carries no usable user is still treated as a successful login. If the result has no user, or the user has no id, the screen calls finishActivity, saves "null" as the user id (or crashes while reading it), and opens the hot screen. A failed login should instead leave the user on the login form with an error toast, and store nothing.

When a result flagged "login" arrives, onSuccess first logs it and calls AppManager.getInstance().finishActivity(), which probably closes the login screen. Only then does it cast the object to PersonBean and write loginBean.getId() + "" into the "userid" preference before navigating to HotActivity. Nothing checks that the object really is a user with an id. The comment above that line claims the concatenation works "whatever type getId returns". That holds for a present id, but a missing boxed id becomes the four characters "null". Code that later reads "userid" would see a non-empty value and treat the user as signed in.

Two example inputs show the problem. First, the object is a PersonBean whose getId() returns null. Today "userid" becomes "null", nickname and photo are saved, and HotActivity opens. Second, the object is null or some other type, such as an error string. Today the activity is already being finished when the cast or getId() throws, so the user loses the login form and the app crashes. With the fix, both cases return early and go through onError(flagId, "Login failed, please try again"). That call shows the text as a toast through the existing onError. Nothing is written to preferences, finishActivity is not called, and the form stays open so the user can retry. A normal bean with id 42 still gives finishActivity, then "userid" = "42", followed by navigation, exactly as now.

I want to decide validity before anything irreversible happens, so the check has to come before finishActivity. I am putting it in a small private helper, readUserId, at the end of the class. It returns the preference string or null, and it tests instanceof PersonBean before casting. It judges the id on its string form, rejecting "null" and blank text, rather than comparing getId() to null. That way the helper compiles whether getId returns a primitive or a boxed type, which keeps the spirit of the old comment. The comment moves into the helper and now says why the concatenated text is checked. onSuccess then stores the returned string instead of concatenating a second time.

I chose to route the failure through onError rather than call showToast directly. onError is already where this activity reports failed requests, so a bad login result looks the same to the user as a server error. The existing onFinish(String, Object) has no flag check and still dismisses the loading indicator, so the spinner does not hang. Successful logins keep their order: log, finish, save id, nickname and photo, then navigate. No other flag is affected, because everything stays inside the "login" branch.

A test should feed onSuccess("login", …) four inputs: null, a non-PersonBean object, a PersonBean with a null id, and a PersonBean with a real id. In the first three cases it should assert that "userid" is not written and that no navigation happens. In the last case it should assert that the stored id equals the bean's id as text.

@@ -64,12 +64,16 @@
 		// Only the "login" result is handled here. Errors go to onError and are shown as a toast.
 		if ("login".equals(flagId)) {
 			Log.v("tag", "login_object:====" + object);
+			String userId = readUserId(object);
+			if (userId == null) {
+				// The result carries no usable user, so keep the login form open and store nothing.
+				onError(flagId, "Login failed, please try again");
+				return;
+			}
 			AppManager.getInstance().finishActivity();
 			PersonBean loginBean = (PersonBean) object;
 
-			// Appending "" turns the id into the string the preference needs, whatever type getId
-			// returns.
-			PrefsUtil.putString("userid", loginBean.getId() + "");
+			PrefsUtil.putString("userid", userId);
 			PrefsUtil.putString("usernickname", loginBean.getUsername());
 			PrefsUtil.putString("userphoto", loginBean.getAvator());
 
@@ -92,4 +96,22 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Returns the id of the user in a login result as the string the preference needs, or null
+	 * when the result is not a user or the user has no id.
+	 */
+	private String readUserId(Object object) {
+		if (!(object instanceof PersonBean)) {
+			return null;
+		}
+		PersonBean loginBean = (PersonBean) object;
+		// Appending "" turns the id into a string whatever type getId returns, but a missing id
+		// becomes the text "null", so that text is rejected as well.
+		String userId = loginBean.getId() + "";
+		if ("null".equals(userId) || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId;
+	}
+
 }
